The storage paths object gives no location for the log files or the profile lookup database, so callers build those paths themselves from melsanexDir and repeat the names. Both should be available from this object, usable from Java and Kotlin, with all existing paths unchanged.

The object already publishes deleteDir, dbFile and monographDbFile as ready-made strings, but it stops short of two other locations under melsanexDir. The loading activity appends "/logs/log3" to melsanexDir, and the directory database appends "profilelookup.sqlite" to it. The layout of the directory is therefore only partly described here, and a rename of either location means searching the callers for string literals.

The slash handling is also easy to get wrong. melsanexDir ends with a slash, which is why deleteDir has to cut the last character before appending "_delete/". A caller that appends "/logs/log3" therefore gets a path with two slashes before logs. The file system treats that as the same location, but the string differs from a cleanly built one, which matters if paths are ever compared as text.

I add logsDir and profileLookupDbFile as @JvmField values in the same form as their neighbours, so Java code reads them as plain fields. For a single log I prefer a small @JvmStatic function, getLogFile, to one constant per log, because log3 suggests that there are probably several logs. With these lines, getLogFile("log3") returns melsanexDir followed by "logs/log3", with one slash between the two parts. profileLookupDbFile equals the string that the directory database builds today, so switching that caller over later opens the same file. The existing fields keep their values, and callers that still concatenate keep working.

The function uses the name as given: it adds no extension, and an empty name simply yields logsDir. Nothing here creates the logs directory, and the comment says so; whether the code that writes the logs creates it still has to be checked there. logsDir has to be declared after melsanexDir, because object properties initialise in textual order. A test should pin down that logsDir ends with exactly one slash, that getLogFile("log3") contains no double slash after melsanexDir, and that profileLookupDbFile equals melsanexDir plus "profilelookup.sqlite".

@@ -27,11 +27,31 @@
     @JvmField
      val deleteDir = melsanexDir.substring(0, melsanexDir.length - 1) + "_delete/"
 
+    /**
+     * Ends with a slash, like melsanexDir. Only names the directory; it is not created here.
+     */
+    @JvmField
+     val logsDir = melsanexDir + "logs/"
+
     @JvmField
      val dbFile = melsanexDir + "melsanex_db.db"
 
     @JvmField
      val monographDbFile= melsanexDir + "melsanex_monograph.db"
+
+    /**
+     * The profile lookup directory has its own database, next to dbFile and monographDbFile.
+     */
+    @JvmField
+     val profileLookupDbFile = melsanexDir + "profilelookup.sqlite"
+
+    /**
+     * Path of the log called name inside logsDir. The name is used as given, without an extension.
+     */
+    @JvmStatic
+    fun getLogFile(name: String): String {
+        return logsDir + name
+    }
 
     /**
      * Knows "tables" and "clinical" but not "profilelookup"; "tables" maps to "tables_table",
